Sending several rewards to another member is all-or-stop. If the second of three transfers is refused or fails, the first has already gone, but the screen still lists all three. Pressing send again starts over from the full selection and tries the first reward again. That is almost certainly refused, so the remaining rewards can never be sent from this screen. A rebuilt screen, for example after rotation, also loses the selection.

The screen should keep track of what is still left to send. It should show only those rewards and send only those on a retry. After everything has gone, sending should no longer be possible.

Today the confirm button of the send dialog calls transferRewards with UserRewardTransferActivity.UserRewardsHolder.Shared().getSelectedItems(). According to the comment, that is a fresh list each time. transferRewards takes the first key with rewards.remove(0) before the request starts, and on success it calls itself with the shortened list. When the list is empty it opens UserRewardTransferredActivity. A refusal ends the progress and shows getRetrunDesc(). A thrown error goes through handleApiErrorFromReLoginCheck. Either way the chain stops.

The weakness lies in how these pieces combine. Take keys A, B and C, where A succeeds and B is refused. The list copy is [C] when the failure arrives, and it is thrown away. The rows on screen were built once in onCreate from the holder, so they still show A, B and C. The holder itself is untouched, so the next press of send builds [A, B, C] again and requests A first. A already belongs to someone else, so that request is presumably refused and the chain stops before B is ever retried. There is one more loss: remove(0) has already taken B out of the copy before its request ran, so nothing remembers that B in particular is the one that failed.

A second gap shows up when the screen is recreated. onDestroy calls UserRewardsHolder.destory() unconditionally, including when the activity is torn down for a configuration change. The new instance then finds no holder: showSelectedReward returns early and the list stays empty. The click handler would also dereference Shared() without a check.

I want the screen to own the list of rewards still to send. That means a pendingRewards field, filled once in onCreate and shared with transferRewards. A key leaves it only when its own request reports success, and its row leaves listView at the same moment. transferRewards therefore reads the first key with get(0) and keeps it in a local final reward. The success branch calls rewards.remove(reward) and then removes the matching row before recursing. The request is made with reward instead of rewards.remove(0). The failure and error branches stay exactly as they are, so the failing key and everything after it remain both in the list and on screen.

For the same example, under the new lines, the first success leaves pendingRewards as [B, C] and drops row A. B is refused and stays, so the screen shows B and C. The next send, perhaps with a corrected name, requests B and then C. After C succeeds the list is empty, the result screen opens as before, and this screen stays underneath with no rows. For a single key X that succeeds, there is one request, X and its row are removed, and the fourth-call-style check finds the list empty and opens the result screen, the same as now.

To find a row, I tag each row with its key in showSelectedReward and use listView.findViewWithTag(reward). Removing row 0 would also work as long as rows and list stay in the same order. The tag does not depend on that ordering, though, and costs one line. If the same key somehow appeared twice, both remove(Object) and findViewWithTag act on the first match, so the list and the screen stay in step.

showSelectedReward now takes the list to show instead of reading the holder itself. It returns early without a list or a layout, and its javadoc changes to match. The field comment on listView said it is filled once. That becomes false, so the comment now says rows leave it as their rewards are transferred. The comment in the send dialog about getSelectedItems building a new list no longer applies and gets rewritten. So does the comment above handleApiStart about remove(0).

The send button must not stay live once nothing is left. Otherwise a visit back to this screen would let send open the "transferred" screen without any request. A small updateSendButton sets android.R.id.button3 enabled only while pendingRewards is not empty. It runs once after the rows are built in onCreate and again each time a row is removed. I prefer disabling the button to showing a message in the click handler, because a message would need new text, and a disabled button already explains itself. One side effect is that an empty selection on arrival now leaves send disabled, where before it opened the result screen after no requests. That seems right.

For recreation I save pendingRewards in onSaveInstanceState as a string array list under a private key. In onCreate I take the saved list if there is one, otherwise a new ArrayList copied from the holder, otherwise an empty list. Saved state wins because the holder is gone by then, and because it reflects transfers already made. The field is declared as ArrayList so it can go into the bundle directly, which needs the java.util.ArrayList import. The key is only used within this screen's own instance state, so nothing outside depends on it.

There are edge cases I accept rather than solve. If a network error hides a transfer that actually went through, the key stays pending. The retry will then probably be refused by the server, and that refusal is shown the usual way. The key is still not lost or silently skipped. The user can also type a different name before retrying. The rewards already sent went to the first name, and the rest go to the second. That is the user's choice, and the confirmation dialog names the recipient each time. In-flight requests across a recreation are no better or worse than before.

Callers are unaffected. The selection screen still starts this activity with the same intent. The existing Robolectric test builds it from that started intent with setup(), and since there is no saved state the list comes from the holder, so it shows the same rows as today.

A test should pin several things. A refusal on the second of three keys leaves two rows and a two-item pending list, and the next send requests that second key first. After all keys succeed the list has no rows and the send button is disabled. Recreating the activity through saved state keeps the remaining keys even though the holder has been cleared.

@@ -19,6 +19,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.calvador.app.R;
@@ -39,12 +40,22 @@
      * Screen name reported to Firebase Analytics.
      */
     private static final String SCREEN_NAME = "兌換券受贈者";
+    /**
+     * Key under which the rewards not yet transferred are kept when the screen is recreated.
+     */
+    private static final String KEY_PENDING_REWARDS = "pending_rewards";
     private FirebaseAnalytics analytics;
     /**
-     * A plain LinearLayout filled once by showSelectedReward, not a recycled list.
+     * A plain LinearLayout filled by showSelectedReward, not a recycled list. Rows leave it as
+     * their rewards are transferred.
      */
     private LinearLayout listView;
     private UserSignInCheckHelper signInCheckHelper;
+    /**
+     * Rewards still to be transferred. A reward leaves this list, and its row leaves listView,
+     * only after its transfer succeeds, so sending again after a failure skips what already went.
+     */
+    private ArrayList<String> pendingRewards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +88,22 @@
         toolBarLayout.setContentView(R.layout.app_usr_reward_transferto_layout);
         setContentView(toolBarLayout);
 
-        // The rows are built once, from the selection as it stands when this screen is created.
+        // The rows are built from the rewards still to send: those kept by onSaveInstanceState
+        // when the screen is recreated, or else the selection as it stands when it is created.
+        final ArrayList<String> savedRewards = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_PENDING_REWARDS);
+        final UserRewardTransferActivity.UserRewardsHolder instance =
+                UserRewardTransferActivity.UserRewardsHolder.Shared();
+        if (savedRewards != null) {
+            pendingRewards = savedRewards;
+        } else if (instance != null) {
+            pendingRewards = new ArrayList<>(instance.getSelectedItems());
+        } else {
+            pendingRewards = new ArrayList<>();
+        }
         listView = findViewById(android.R.id.list);
-        showSelectedReward(listView);
+        showSelectedReward(listView, pendingRewards);
+        updateSendButton();
 
         findViewById(android.R.id.button3).setOnClickListener(new OnView1ClickListener() {
 
@@ -117,13 +141,13 @@
                         AlertDialogUtils.createListenerWithCancel(null),
                         v.getContext().getString(R.string.dialog_btn_send),
                         new OnView1ClickListener() {
-                            // getSelectedItems builds a new list, so transferRewards can consume
-                            // it without changing the holder; a new Progressor is obtained for
+                            // pendingRewards is shared with transferRewards, which drops each
+                            // reward only once it is sent; a new Progressor is obtained for
                             // each send.
                             @Override
                             public void on1Click(final View v) {
                                 // 轉贈每一張選取的兌換券, 全部完成後才轉頁
-                                transferRewards(UserRewardTransferActivity.UserRewardsHolder.Shared().getSelectedItems(),
+                                transferRewards(pendingRewards,
                                         toName, Progressor.obtainForApi(UserRewardTransferToActivity.this));
                             }
                         },
@@ -155,12 +179,17 @@
             return;
         }
 
+        // get(0) leaves the key in the list until its request succeeds, so a key that fails is
+        // sent again with the next press of the send button.
+        final String reward = rewards.get(0);
         final SimpleRxObserver2<SmileApiData> observer = new SimpleRxObserver2<SmileApiData>() {
             @Override
             protected void onResult(SmileApiData result) {
-                // Success moves on to the next key; failure ends the progress and shows the
-                // reply's description.
+                // Success drops the sent key and its row, then moves on to the next key; failure
+                // ends the progress and shows the reply's description.
                 if (result.isSuccessful()) {
+                    rewards.remove(reward);
+                    removeRewardRow(reward);
                     transferRewards(rewards, toName, progressor);
                 } else {
                     progressor.apiFinish();
@@ -176,26 +205,23 @@
                 progressor.dismissProgressBar();
             }
         };
-        // remove(0) takes the first key and shortens the list before the request starts, so the
-        // next success call sees only the keys still to send.
-        progressor.handleApiStart(SmileApiManager.shared().rewardTransfer(rewards.remove(0), toName, observer), observer);
-    }
-
-    /**
-     * Does nothing without a holder or a layout. Clearing the layout first keeps a repeat call
-     * from adding the rows twice.
-     */
-    private void showSelectedReward(final LinearLayout layout) {
-        final UserRewardTransferActivity.UserRewardsHolder instance =
-                UserRewardTransferActivity.UserRewardsHolder.Shared();
-
-        if (instance == null || layout == null) {
+        // The key stays in the list while its request runs; only its success above takes it
+        // out, so the next call sees only the keys still to send.
+        progressor.handleApiStart(SmileApiManager.shared().rewardTransfer(reward, toName, observer), observer);
+    }
+
+    /**
+     * Does nothing without a list or a layout. Clearing the layout first keeps a repeat call
+     * from adding the rows twice. Each row is tagged with its reward key so that
+     * removeRewardRow can find it.
+     */
+    private void showSelectedReward(final LinearLayout layout, final List<String> rewardList) {
+        if (rewardList == null || layout == null) {
             return;
         }
 
         layout.removeAllViews();
 
-        final List<String> rewardList = instance.getSelectedItems();
         final LayoutInflater inflater = LayoutInflater.from(this);
         View view;
 
@@ -209,11 +235,42 @@
             view.findViewById(android.R.id.icon2).setVisibility(View.GONE);
             view.findViewById(R.id.usr_rew_listitem_flag).setVisibility(View.INVISIBLE);
             UserRewardTransferActivity.showReward(view, reward);
+            view.setTag(reward);
 
             // 加入畫面中
             layout.addView(view);
         }
 
+    }
+
+    /**
+     * Takes the row of a transferred reward off the screen and updates the send button.
+     */
+    private void removeRewardRow(final String reward) {
+        if (listView != null) {
+            final View row = listView.findViewWithTag(reward);
+            if (row != null) {
+                listView.removeView(row);
+            }
+        }
+        updateSendButton();
+    }
+
+    /**
+     * The send button stays usable only while some reward is left to transfer.
+     */
+    private void updateSendButton() {
+        findViewById(android.R.id.button3).setEnabled(!pendingRewards.isEmpty());
+    }
+
+    /**
+     * Keeps the rewards still to send, so a recreated screen lists and sends only those even
+     * though onDestroy has cleared the shared holder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_REWARDS, pendingRewards);
     }
 
     /**
